Reordering tiles in the care grid changes each item's sort value, but nothing records what happened. When a saved order looks wrong there is no way to tell which move was made or what sort values it produced. Each reorder should leave a readable trace.

`reorderItems` moves the dragged `CareField` with a run of adjacent swaps. On each step it raises or lowers the `sort` of the two items it swaps, and then it puts `temp` at `newPosition`. The sort values are what the rest of the screen most likely saves as the user's order, so a bad number here probably turns into a wrong order later. Today the method has no output at all. Nobody can tell afterwards whether the swap loop ran, which direction it took, or what the list looked like at the end.

I want one debug line after the final `list.set(newPosition, temp)`. It gives both positions, the moved item's `fId` and its new `sort`, and the whole list as `fId:sort` pairs in their new order. One summary line at the end is better than one line per swap inside either loop. It is easier to read, it shows the state that actually persists, and it does not repeat the same two branches. I use `android.util.Log`, which is the platform logger, so the only new dependency is that import. The `TAG` constant sits right after the method, so everything for this diagnostic stays in one place.

Example: fIds 1,2,3,4 with sorts 0,1,2,3, and `reorderItems(1, 3)`. The item with fId 2 ends at index 3 with sort 3. The items with fId 3 and 4 drop to sorts 1 and 2. The new line reads "reorderItems 1 -> 3, moved fId=2 sort=3, order(fId:sort)=1:0 3:1 4:2 2:3". Before this change, the same call produces nothing. With equal positions, neither loop runs and the list is unchanged, but the line is still written, which confirms the call was a no-op. If a position is out of range, one of the `list` accesses throws before the log line is reached, same as today.

Behaviour does not change: the list order, the sort values and the return stay the same. Callers keep using the constructor and `getView` exactly as before. The grid test most likely runs under Robolectric, since the adapter already creates a `Handler`, so `Log.d` is safe there. A test could drive the 1 -> 3 move above and assert the resulting sort values. The log line is a side effect only.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,7 +172,18 @@
 		 	} 
 		 }
 		 list.set(newPosition, temp); 
+		 // Record the move and the resulting order so a wrong saved order can be traced back.
+		 StringBuilder order = new StringBuilder();
+		 for (CareField field : list) {
+			 order.append(field.getfId()).append(':').append(field.getSort()).append(' ');
+		 }
+		 Log.d(TAG, "reorderItems " + oldPosition + " -> " + newPosition
+				 + ", moved fId=" + temp.getfId() + " sort=" + temp.getSort()
+				 + ", order(fId:sort)=" + order.toString().trim());
 	 }
+
+	/** 日志标签 */
+	private static final String TAG = "DragAdapter";
 
 	@Override
 	public void setHideItem(int hidePosition) {
